The installed-plugins tab signs up for load results as soon as the fragment object is built, long before its adapter and views exist. A result that arrives too early is lost: items delivered before onCreate hit an adapter that is not there yet, and a finish signal delivered before the view exists is dropped or touches missing views. The same applies after the tab's view is torn down while the fragment lives on in the pager. The tab should remember the latest result and show it as soon as its list can be built again, instead of losing or mishandling it.

The fragment registers itself as the controller's load listener in its constructor. The comment there already admits the consequence: load callbacks can arrive while the adapter and views are still null. Of the two callbacks, onLoadFinished is guarded only against a missing adapter, and onPluginsLoaded is not guarded at all. It calls installedAdapter.setItems straight away, so a delivery before onCreate fails on a null adapter instead of being kept for later.

The guard in onLoadFinished is also too narrow. It checks installedAdapter, which exists from onCreate onwards, and then calls setEmptyState. That method touches emptyImage, emptyText and pluginList, which are only assigned in onCreateView. A finish that lands between onCreate and onCreateView therefore reaches setEmptyState with null views. When the guard does stop a call, because the adapter is missing, the finish is silently thrown away. Nothing replays it when the tab finally appears, so the tab shows whatever the layout shows by default until another load happens.

There is a second window besides startup. The fragment is created once through newInstance by the pager adapter. Pager fragments commonly have their view destroyed while the fragment object stays alive, and this class never clears its view fields in that case. So after the view goes away, a late finish works on detached views, and the next onCreateView builds fresh views that never learn about the result that already arrived.

What I want is simple to state. The fragment keeps the most recent plugin list and a flag saying a load has finished. The callbacks record into those fields every time, and they only touch the adapter and views when those exist. The lifecycle methods that create the adapter and the views then replay what was recorded. This keeps the early constructor registration, which the design clearly relies on, and turns it from a hazard into something harmless.

I considered moving the registration into onAttach, where a real context exists, and clearing it in onDetach. The controller seems to hold a single load listener, set through setLoadListener. If some other pager page also registers, re-registering on attach or clearing on detach could take the slot away from it. I cannot tell that from here, so I keep the registration exactly where it is and make the fragment tolerant of early and late callbacks instead. Only the constructor comment changes, so that it describes the buffering rather than warning about nulls.

Concretely, onPluginsLoaded always stores the list in a new field, loadedPlugins, and hands it to the adapter only if the adapter already exists. onCreate feeds a stored list into the adapter right after creating it. onLoadFinished sets loadFinished to true and renders only when an isViewReady check passes. That check requires the adapter and all three views that setEmptyState uses. The rendering itself, the old setEmptyState plus notifyDataSetChanged pair, moves into a small renderLoadResult helper so that onLoadFinished and onCreateView share the same code.

onCreateView calls renderLoadResult after applyTheme when loadFinished is already true. By then setAdapter has attached an adapter that already holds the stored items. The empty-state decision therefore uses the real item count instead of the layout defaults. If no load has finished yet, onCreateView leaves the layout as it is, as it does today.

For the torn-down case I add onDestroyView. It detaches the adapter from the RecyclerView so the old view stops observing it. It then clears pluginList, layoutManager, emptyText and emptyImage before calling super. After that, isViewReady is false, so a late onLoadFinished only records the flag and the next onCreateView shows the result. onDestroyView also has to reset toolbarColor to null. Without that, applyTheme on the recreated view would see an unchanged theme and skip colouring the fresh empty text and image, leaving them in layout colours.

applyTheme is public and may be called from outside while the view is gone. The empty-state branch now runs only when isViewReady is true. If it is skipped, toolbarColor is not updated, so the colours are applied on the next call that has views. The adapter re-theming still runs whenever the adapter exists. setEmptyState is public too. It keeps calling hideLoading first, as the comment promises, and then returns early if the views are missing. refreshPlugins reads emptyText.getVisibility(), so it also returns without fetching when the view is not ready. A retry only makes sense from the visible empty state, and the root-view tap that normally triggers it can only happen while the view exists.

Take a first example. The controller delivers three plugins and then finishes, both before onCreate. Today the first callback throws on installedAdapter.setItems, and the finish is ignored because the adapter is null. With the change, loadedPlugins holds the three items and loadFinished is true. onCreate gives the items to the adapter, and onCreateView calls setEmptyState(false) because getItemCount is 3. The list is visible and the empty image and text are GONE.

A second example. The finish arrives after onCreate but before onCreateView, with no plugins at all. Today onLoadFinished passes its adapter check and setEmptyState dereferences a null emptyImage. With the change, only the flag is set. When onCreateView runs, getItemCount is 0, so setEmptyState(true) shows the empty state. It then picks plugin_connect_and_refresh or plugin_manager_install_emputy from isPluginListEmpty, just as before.

When the views are ready, behaviour is unchanged. onPluginsLoaded still only stores items, in loadedPlugins and on the adapter. onLoadFinished still calls setEmptyState with getItemCount() <= 0 and then notifyDataSetChanged, in that order. Both empty messages, the retry condition and onItemClick stay the same. The header comment at the top of the file needs a sentence about results being remembered and replayed, because it currently implies that each callback acts on the adapter directly.

A test should pin down the three orderings against a fake controller. Items and finish before onCreate, finish between onCreate and onCreateView, and finish after onDestroyView followed by a new onCreateView. In each case the visible state after onCreateView must match what a finish with live views would have produced. A further check: after a view is recreated, the empty text and image receive the theme colours again, and a refreshPlugins call with no view starts no fetch and shows no loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed-plugins tab: a vertical list fed by PluginRefreshController through its load
  * listener, plus an empty-state image and text. onPluginsLoaded hands the items to the adapter,
- * and onLoadFinished then switches between list and empty state and redraws. Tapping the root view
+ * and onLoadFinished then switches between list and empty state and redraws. Results that arrive
+ * before the adapter or the views exist, or after the views are destroyed, are remembered and
+ * shown once onCreate and onCreateView have built them again. Tapping the root view
  * retries a fetch, but only while the empty state is visible and the controller holds no plugins.
  * Clicking a row launches the plugin, or fetches it again when the remote version is higher.
  */
@@ -38,10 +40,14 @@
     private ThemeColor toolbarColor;
     private TextView emptyText;
     private ImageView emptyImage;
+    // Latest load result, kept so it can be replayed into an adapter or views created later.
+    private List<PluginItem> loadedPlugins;
+    private boolean loadFinished;
 
     public PluginInstallFragment() {
         // The listener is registered when the object is constructed, before onCreate, so load
-        // callbacks can arrive while the adapter and views are still null.
+        // callbacks can arrive while the adapter and views are still null. Such results are
+        // stored in loadedPlugins and loadFinished and replayed in onCreate and onCreateView.
         PluginRefreshController.getInstance(getContext()).setLoadListener(this);
     }
 
@@ -62,6 +68,9 @@
         super.onCreate(savedInstanceState);
         installedAdapter = new PluginInstallAdapter(getContext());
         installedAdapter.setOnItemClickListener(this);
+        if (loadedPlugins != null) {
+            installedAdapter.setItems(loadedPlugins);
+        }
     }
 
     @Override
@@ -78,6 +87,10 @@
         pluginList.addItemDecoration(new PluginInstallAdapter.ItemOffsetDecoration(dpToPx(8)));
         RecyclerViewHelper.configure(pluginList, 0);
         applyTheme();
+        // A load that finished before the views existed is shown now that they do.
+        if (loadFinished) {
+            renderLoadResult();
+        }
         // The root view serves as a tap-to-retry target for the empty state; refreshPlugins
         // decides whether a fetch actually starts.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,10 @@
 
     @Override
     protected void refreshPlugins() {
+        if (!isViewReady()) {
+            // Without the empty state on screen there is nothing to retry from.
+            return;
+        }
         PluginRefreshController mgr = PluginRefreshController.getInstance(getContext());
         // Both conditions must hold: the empty message is showing and the controller has nothing
         // cached. Taps on a populated list therefore do nothing.
@@ -112,14 +129,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the layout while the fragment may stay alive in the pager.
+        // Later load callbacks are only remembered and shown by the next onCreateView.
+        if (pluginList != null) {
+            pluginList.setAdapter(null);
+        }
+        pluginList = null;
+        layoutManager = null;
+        emptyText = null;
+        emptyImage = null;
+        // Forces applyTheme to colour the empty state of the next view as well.
+        toolbarColor = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPluginsLoaded(List<PluginItem> plugins) {
-        // Only stores the items; visibility and redraw happen in onLoadFinished.
-        installedAdapter.setItems(plugins);
+        // Only stores the items; visibility and redraw happen in onLoadFinished. Before onCreate
+        // the items are kept and handed to the adapter once it exists.
+        loadedPlugins = plugins;
+        if (installedAdapter != null) {
+            installedAdapter.setItems(plugins);
+        }
     }
 
     public void setEmptyState(boolean empty) {
         // Any pending loading indicator is dismissed whichever way the state goes.
         hideLoading();
+        if (!isViewReady()) {
+            return;
+        }
         emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         pluginList.setVisibility(!empty ? View.VISIBLE : View.GONE);
@@ -135,20 +175,31 @@
 
     @Override
     public void onLoadFinished() {
-        // Guarded because the listener is registered in the constructor, before onCreate creates
-        // the adapter.
-        if (installedAdapter != null) {
-            setEmptyState(installedAdapter.getItemCount() <= 0);
-            installedAdapter.notifyDataSetChanged();
-        }
+        // The listener is registered in the constructor, so this can run before onCreate or
+        // onCreateView, or after onDestroyView. The finish is remembered and shown by
+        // onCreateView when the views are not there yet.
+        loadFinished = true;
+        if (isViewReady()) {
+            renderLoadResult();
+        }
+    }
+
+    private void renderLoadResult() {
+        setEmptyState(installedAdapter.getItemCount() <= 0);
+        installedAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isViewReady() {
+        return installedAdapter != null && pluginList != null
+                && emptyText != null && emptyImage != null;
     }
 
     public void applyTheme() {
         ThemeManager themeManager = ThemeManager.getInstance(getContext());
         // toolbarColor only marks the last theme seen. The empty-state colours are refreshed on
         // the first call and after each theme change, while the adapter is re-themed on every
-        // call.
-        if (toolbarColor == null || themeManager.isColorChanged(toolbarColor)) {
+        // call. Without views the empty-state colours wait for the next call that has them.
+        if (isViewReady() && (toolbarColor == null || themeManager.isColorChanged(toolbarColor))) {
             toolbarColor = themeManager.getThemeColor(ColorType.TOOLBAR_BG_COLOR);
             ThemeColor tc = ThemeManager.getInstance(getContext()).getThemeColor(ColorType.EMPTY_TEXT_COLOR);
             if (tc != null) {
@@ -159,7 +210,9 @@
                 emptyImage.setColorFilter(tc.getColor());
             }
         }
-        installedAdapter.applyTheme(ThemeManager.getInstance(getContext()));
+        if (installedAdapter != null) {
+            installedAdapter.applyTheme(ThemeManager.getInstance(getContext()));
+        }
     }
 
     @Override
